The goods id is currently only checked as coming from the link when the page is opened from a home floor. Nothing covers a web screen opened straight from an intent that carries the goods link but no goods id. If the id were not taken from the link there, the chat link would silently lose its goods. Direct links without an id should get the same check.

The tests already check that a goods page opened from a home floor gets its id from the link. That path needs the main screen and its floor data, so it cannot show what happens on its own. The other direct-intent tests always pass a goodsId extra next to urlKey. So nothing pins down that WebActivity takes the id from the link when the extra is missing. Probably it parses the "goods-NNNN.html" part of urlKey. If that parsing broke, goodsId would be null. The chat link, which depends on a known goods id, would then stop offering the 立即登录 dialog to a logged-out user, and no test would notice.

I want a case that builds the web screen from an intent with only urlKey, the way the back-and-images test does. It should use AppDriver.prepare() instead of starting MainActivity, so it does not depend on home data. I could copy the Robolectric.buildActivity line with its putExtra chain again. But the new case opens two pages, so a small private helper is better. It takes an optional goods id and a url, puts goodsId on the intent only when one is given, and returns the set-up activity. Passing null for the id keeps the extra truly absent, not present and empty. That matters, because an empty string might count as "given" inside the activity. I leave the existing tests as they are. The helper goes next to the client helper, and only the new case uses it, so their intents stay exactly as written.

The case checks three things. goodsId equals the digits from the link. The WebView's last loaded URL is the link itself, since no rewriting is expected for an m.shop.example goods page opened directly. The chat link is consumed and, with no login, brings up a dialog containing 立即登录. That last check ties the parsed id to behaviour a user sees. A second link with another id guards against an implementation that only happens to return one fixed value.

Concretely, today an intent holding only urlKey "http://m.shop.example/category-chuang/goods-10423.html" is never tested, so any goodsId, null included, goes unnoticed. With the new case, that intent must yield goodsId "10423" and a last loaded URL equal to the link. A second intent with ".../goods-10101.html" must yield "10101". The chat link "http://chat.store.example/mchat/mobile.html" must return true from shouldOverrideUrlLoading and show the 立即登录 dialog.

No login happens in this case, so the logIn helper stays untouched and its callers elsewhere keep working. Because nothing logs in first, the LocalDatabase user is probably null, which is what the dialog check expects. The new case reuses only hosts the file already uses, and it calls only AppDriver methods and shadow accessors that appear elsewhere in the file.

@@ -80,6 +80,23 @@
         // dialog offering 立即登录.
         assertTrue(client(web).shouldOverrideUrlLoading(web.webView, "http://chat.store.example/mchat/mobile.html"));
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即登录"));
+    }
+
+    /** A goods page opened by an intent that carries only its link takes the goods id from that link. */
+    @Test
+    public void directGoodsLinkWithoutIdTakesItsIdFromTheLink() throws Exception {
+        // No main screen is needed: the intent carries urlKey but no goodsId extra.
+        AppDriver.prepare();
+        String url = "http://m.shop.example/category-chuang/goods-10423.html";
+        WebActivity web = open(null, url);
+        assertEquals("10423", web.goodsId);
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        // With the id known and no login, the chat link asks to log in first.
+        assertTrue(client(web).shouldOverrideUrlLoading(web.webView, "http://chat.store.example/mchat/mobile.html"));
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即登录"));
+        // A second link with another id shows the id is read from each link, not fixed.
+        WebActivity other = open(null, "http://m.shop.example/category-chuang/goods-10101.html");
+        assertEquals("10101", other.goodsId);
     }
 
     /** Each store link the page follows goes where WebViewHandler sends it. */
@@ -208,6 +225,15 @@
         return shadowOf(web.webView).getWebViewClient();
     }
 
+    /** Builds the web screen straight from an intent with urlKey, adding goodsId only when one is given. */
+    private static WebActivity open(String goodsId, String url) {
+        Intent intent = new Intent().putExtra("urlKey", url);
+        if (goodsId != null) {
+            intent.putExtra("goodsId", goodsId);
+        }
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     /** Logs in on the login screen with the captcha the server sends by SMS (printed to its output). */
     public static void logIn(String phone) throws Exception {
         // The login screen is set up fully so its phone field, code button and login button exist.
